The like and comment counts on reward cards are drawn again every time a row is bound, so scrolling a card off screen and back shows different numbers for the same reward. The list looks unstable and the figures obviously made up. Each reward should keep the counts it was first shown with for as long as the list is open, while still falling in the same ranges as today (likes 5990 to 9989, comments 500 to 1999). The title, date, click handling, offline toast and faded look of taken rewards must stay as they are.

Today `onBindViewHolder` fills the likes and comments text views straight from `this.random`: `nextInt(4000) + 5990` for likes and `nextInt(1500) + 500` for comments. These values are not kept anywhere. The field comment on `random` even says so, noting that the counts change whenever a row is rebound, for example after scrolling. RecyclerView rebinds rows all the time, on scrolling, on `notifyDataSetChanged` and when a view is recycled for another position, so the same reward shows a new pair of numbers on each of those events. This is the weakness I want to fix. The rest of the card is stable because it comes from `SpinCoinData`, and only these two counts are not.

For a concrete case, suppose the first bind of an item draws 1234 and then 10. The card shows 7224 likes and 510 comments. After the user scrolls away and back, the next draws might be 3000 and 700, so the same card now reads 8990 and 1200. After the fix the first bind still draws 1234 and 10 and shows 7224 and 510. Every later bind of that item reads the stored pair and shows 7224 and 510 again, and it uses no new values from the generator.

The counts need an identity to hang on. The adapter position is the obvious candidate, but `items` is a public list that the activities fill, and both the coin and spin screens build their own adapter over a list. A position can point at a different reward after the list changes, so keying by position would move counts from one reward to another. The item's token is better. The adapter already treats `getToken()` as the reward's identity: it is both the preferences file name and the key for the taken flag that decides the 0.5 alpha. So I store a map from token to a two-element int array, likes first, then comments.

Another option is to seed a fresh `Random` from the token's hash on each bind. That also gives stable numbers, but it leaves the shared `random` field unused and ties the shown figures to `String.hashCode`. I prefer to keep the single shared generator and only change when it is used: once per token, on first bind. The draw order stays likes first, then comments, and the ranges are the same, so a card's first appearance behaves exactly as it does now.

The lookup goes into a small public method, `countsFor`, next to `getItemCount`. It reads the map, draws and stores the pair if nothing is there yet, and returns it. `onBindViewHolder` then only sets the two texts from the returned array. The range comment moves from the bind body onto this method, because that is where the arithmetic now lives. The comment on `random` also becomes false and has to be rewritten to say that the generator is used only the first time a token is bound and that counts survive rebinding. The new map field gets its own short comment in the same Javadoc style as `offlineToast`.

On edge cases: two items with the same token share one pair of counts. I think that is right, since they also share the taken flag. A null token would also work as a key, because `HashMap` accepts null, though the preferences call on the same bind probably rules that out anyway. The map only grows by one small array per distinct token, and the lists are short. When an activity is recreated it builds a new adapter, so the counts are drawn again. That is within scope, because the task asks for stability while the list is open. It needs imports for `HashMap` and `Map`. Nothing else in the bind changes: title, date, the network check with the reused offline toast, the click listener and the alpha branch all stay as they are.

Callers only construct the adapter with a context and a list. `RewardItemClickListener` reads `adapter.context`. None of that is touched, and the new public members are purely additive.

A test should bind the same position twice and assert that both text views show identical values each time. It should check that likes fall between 5990 and 9989 and comments between 500 and 1999. It should check that two different tokens get independently drawn pairs. With a seeded `random` injected through the public field, it can also confirm that the first bind shows the same numbers the old code would have shown for that seed.

@@ -18,7 +18,9 @@
 import com.bktechgroup.spinlink.coinmaster.freespinandcoin.model.SpinCoinData;
 import com.bktechgroup.spinlink.coinmaster.freespins.spinandcoinbonus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.AppHelper;
@@ -27,10 +29,14 @@
     public Context context;
     public List<SpinCoinData> items;
     /**
-     * One generator is shared across all binds, so the shown counts change whenever a row is
-     * rebound, for example after scrolling.
+     * One generator is shared across all binds. It is drawn from only the first time a token is
+     * bound, so a card keeps its counts when it is rebound, for example after scrolling.
      */
     public Random random = new Random();
+    /**
+     * Like and comment counts already shown, keyed by the token of the item they belong to.
+     */
+    public Map<String, int[]> shownCounts = new HashMap<>();
     /**
      * Created on the first offline bind and reused for every later offline bind.
      */
@@ -61,6 +67,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the like and comment counts for the given item, drawing them on first use only.
+     * nextInt(4000) yields 0 to 3999, so likes fall in 5990 to 9989; comments use nextInt(1500)
+     * plus 500, giving 500 to 1999.
+     */
+    public int[] countsFor(SpinCoinData spinCoinData) {
+        String key = spinCoinData.getToken();
+        int[] counts = this.shownCounts.get(key);
+        if (counts == null) {
+            counts = new int[]{this.random.nextInt(4000) + 5990, this.random.nextInt(1500) + 500};
+            this.shownCounts.put(key, counts);
+        }
+        return counts;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns RewardViewHolder.
@@ -68,10 +89,10 @@
         SpinCoinData spinCoinData = this.items.get(position);
         holder.titleText.setText(spinCoinData.getTitle());
         holder.dateText.setText(spinCoinData.getCreatedTime());
-        // nextInt(4000) yields 0 to 3999, so likes fall in 5990 to 9989; comments use
-        // nextInt(1500) plus 500, giving 500 to 1999.
-        holder.likesText.setText(String.valueOf(this.random.nextInt(4000) + 5990));
-        holder.commentsText.setText(String.valueOf(this.random.nextInt(1500) + 500));
+        // The counts are drawn once per token and reused on every later bind of that item.
+        int[] counts = countsFor(spinCoinData);
+        holder.likesText.setText(String.valueOf(counts[0]));
+        holder.commentsText.setText(String.valueOf(counts[1]));
         // Offline, a recycled card loses its old listener and the adapter's one toast shows;
         // showing it again while it shows queues no other.
         if (AppHelper.isNetworkConnected(this.context)) {
